The store introduction screen shows the store's contact phone as plain text. Someone reading it on a phone has to copy or retype the number to call the store, even though it is the main way to reach the supplier. Tapping the phone number should open the system dialer with the number already filled in, without placing the call. It should look tappable only when a number is present. If no dialer app is installed, the user should get a short message rather than a crash. All other fields should look and behave as they do now.

Today the screen binds seven views. Once `SupplierDetailRepository` has loaded the supplier, `showInfo` fills six of them from `bean.getData()`. The contact phone goes into `tv04` through a single `setText(bean.getData().getUsContractPhone())`. Nothing else touches `tv04`. It has no click listener, nothing marks it as interactive, and the activity keeps no copy of the number after the text is set. On a device that can place calls, that is an obvious gap. The only action a store contact field invites is calling it, and the screen makes the user do that by hand.

The cause is simply that the view was wired only for display. `initView` inflates the layout, binds with ButterKnife and scales the root, and `showInfo` only copies strings. I need three things: the number kept somewhere the click handler can reach, a listener on `tv04`, and a way to show whether the field is actionable.

For the action I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission, so the manifest and the permission flow stay as they are. Placing a call straight from a tap on a text field would also be a surprise.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. Store numbers often contain dashes, spaces or a leading plus. `fromParts` encodes the scheme-specific part correctly, while string concatenation depends on the number already being URI-safe. I trim the number first so stray whitespace from the server does not reach the dialer.

I keep the number in a private field, `contactPhone`, assigned in `showInfo`. The other option is to read `tv04.getText()` in the click handler. That would tie the dial target to whatever the view happens to display, and it breaks if the display is ever formatted differently. The field holds exactly what the repository returned. `onRetry` calls the repository again with the same `supplierCode`, so every successful reload overwrites it with fresh data.

The listener belongs in `initView`, right after `ButterKnife.bind(this)`, because that is where `tv04` first exists. `setOnClickListener` makes a view clickable as a side effect. Between binding and the first `showInfo`, though, there is no number yet, so I immediately call `setClickable(false)`. `showInfo` then decides: it is clickable only if the number is non-null and not blank after trimming. As a visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to `tv04`'s paint flags when the number is dialable and clear it otherwise. Clearing matters. If a reload brings back an empty number after an earlier load had one, the underline from the first load must not stay behind.

The handler itself, `dialContactPhone`, checks the number again even though clickability already guards it. A stale click can arrive just after `showInfo` cleared the field, and the extra check costs nothing. `startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as tablets without telephony and some emulators. Rather than let that crash the screen, I catch it and show a short `Toast`. The toast text is in Chinese, matching the existing title string "店铺简介". I add no logging, since nothing else in the file logs.

What stays the same: `tv04` still displays exactly the string from `getUsContractPhone()`, unchanged in content. The logo, store code, address, open date and introduction lines are untouched. `onRetry`, `onCreate`, `onPause` and `onResume` keep their behaviour. The intent key `"supplierCode"` read in `onCreate` is untouched, so `APB0801001Activity`, which starts this screen with an `Intent`, keeps working as it does. The generated ButterKnife binding class only assigns the `@BindView` fields. I add no new bound views, so that binding is probably unaffected, but it is worth a quick check after building.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `View` and `Toast`, all from the Android framework the file already builds against. The header comment says `showInfo` copies the loaded data into the bound views, which stays true, but it should also say that the phone field can now be tapped to open the dialer.

Two examples. Suppose the repository returns a contact phone of "0571-88886666". Today `tv04` shows "0571-88886666" and a tap does nothing. With the change it shows the same text, underlined. A tap fires `ACTION_DIAL` with the URI built from "tel" and "0571-88886666", and the dialer opens with that number prefilled. Now suppose the phone comes back as an empty string. Today `tv04` is blank and inert. Afterwards it is still blank, `setClickable(false)` keeps it inert, and no underline is applied. If the phone is null, `setText(null)` leaves the view empty exactly as before, and the blank check treats null the same way.

A test should cover the following. After `showInfo` with a non-blank phone, `tv04` is clickable and its paint flags include the underline bit. Performing a click starts an activity whose action is `Intent.ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. After `showInfo` with a blank or whitespace-only phone, `tv04` is not clickable and the underline bit is cleared, including when a previous call had set it. With no activity able to handle the dial intent, a click shows the toast and does not throw.

@@ -4,15 +4,23 @@
  * from the result. onCreate builds the repository with this activity as its MessageView0803, sets
  * the title, and starts the first load through onRetry. onRetry shows the loading state before
  * every request. showInfo is the view method that copies the loaded data into the bound views.
+ * The contact phone field opens the system dialer with the number prefilled when tapped, and is
+ * only tappable (and underlined) while a non-blank number is loaded.
  */
 package com.cydero.activity.apb08;
 
 import adaptation.ScreenAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,9 @@
 
     private String supplierCode;
 
+    // Contact phone from the last loaded supplier detail, used as the dial target.
+    private String contactPhone;
+
     SupplierDetailRepository presenter;
 
     @Override
@@ -57,6 +68,14 @@
         ButterKnife.bind(this);
         // Scales the root layout for the screen size after binding.
         ScreenAdapter.adapt((LinearLayout) findViewById(R.id.ll_root));
+        tv04.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        // Not tappable until showInfo has delivered a number.
+        tv04.setClickable(false);
     }
 
     @Override
@@ -67,7 +86,15 @@
         // as "ABC".
         tv02.setText(bean.getData().getProvinceName()+bean.getData().getCityName()+bean.getData().getRegionName());
         tv03.setText(bean.getData().getOpenDate());
-        tv04.setText(bean.getData().getUsContractPhone());
+        contactPhone = bean.getData().getUsContractPhone();
+        tv04.setText(contactPhone);
+        boolean canDial = contactPhone != null && contactPhone.trim().length() > 0;
+        tv04.setClickable(canDial);
+        if (canDial) {
+            tv04.setPaintFlags(tv04.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv04.setPaintFlags(tv04.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         tv05.setText(bean.getData().getUsIntroduce());
 
     }
@@ -92,6 +119,22 @@
         onRetry();
     }
 
+    /**
+     * Opens the system dialer with the store's contact phone prefilled. Uses ACTION_DIAL so the
+     * user confirms the call and no call permission is needed.
+     */
+    private void dialContactPhone() {
+        if (contactPhone == null || contactPhone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
